The base fragment for order lists mixes several concerns. initView attaches the RecyclerView and starts the paging in one run of statements. The first page number is a bare 1, written once as the initial pageNum and again in initView. The dialog's pay button builds the order's URL and launches it inside its click lambda, and the fixed pay path is stored as a field on every fragment instance. Please simplify this so that each step stands on its own and each fixed value is stated once. Subclasses must compile unchanged, and paging, dialog and pay page must behave as they do today.

The fragment has two small flows, opening the list and paying for an order, and both are written as one block. In initView, the creation of dslViewHolder, the lookup and wiring of the RecyclerView, the reset of pageNum and the call to getOrderList follow each other without any separation. In the dialog, the positive button's lambda builds a URL through OrderManager, parses it and starts an activity. Nothing is broken, but a reader has to work out where one concern ends and the next begins.

There is also a real duplication. The value 1 appears as the initial value of pageNum and again as the value that initView assigns, and the comment on pageNum repeats it in words. These all mean the same thing, the first page, yet nothing in the code connects them. If the numbering ever changed, someone could correct one and miss the other. A single named constant, FIRST_PAGE, gives the fact one home, and the comment can refer to it.

The pay path has a related problem. orderPayPath is a private val, so every fragment instance carries a field for a string that never varies. It belongs beside the first page number as a compile-time constant in a private companion object. Since the property is private today, no subclass can refer to it, so replacing it with ORDER_PAY_PATH affects no caller. The string itself stays "/order/pay", because the server depends on it.

For initView I want three statements: create dslViewHolder, bind the RecyclerView, load the first page. The order matters. DialOrderListFragment uses dslViewHolder when it sets up its adapter, and its getOrderList probably reaches that code, so the lateinit property must be assigned before any loading starts. Attaching dslAdapter and the layout manager also stays ahead of the load, as it is now. The two helpers can be private, because no subclass needs to call or override them, and that leaves the surface of the base class as it is.

I considered looking the RecyclerView up through dslViewHolder, as DialOrderListFragment does, instead of through mView.findViewById. That would look more uniform, but that lookup probably returns a nullable value, so a missing view might be skipped silently where it fails at once today. I also decided against an apply block on the RecyclerView, since mContext would then sit in a scope with a second receiver, and the plain local variable is just as short. The binding statements therefore move as they are.

For paying, the click lambda should only say what the button does, which is to open the pay page for orderNum. The URL construction and the launch go into a private function that takes orderNum. The call to OrderManager.getOrderBaseUrl has to remain inside that function, so that it still runs at the moment of the click. Computing the URL before the dialog is built would look tidy, but it would read the base URL earlier, and it would do so even when the user cancels.

Two examples show that the results hold. Suppose pageNum is 3 when initView runs again because the view is being recreated. The present code assigns 1 and calls getOrderList, and the new code assigns FIRST_PAGE, which is 1, and makes the same call. For an order numbered "A100", a press on the pay button passes "A100", the current base URL and "/order/pay" to buildOrderUrl, both before and after, and starts an ACTION_VIEW intent with the parsed result. The negative button keeps its null listener, so cancelling still opens nothing.

A test should pin down exactly these points. With a small subclass that records pageNum inside getOrderList, running initView after setting pageNum to 3 should record 1 once, with dslViewHolder already initialised and dslAdapter already attached to the RecyclerView. For the dialog, a press on the positive button should start one ACTION_VIEW intent whose data equals the URL that OrderManager builds for that order number, and a press on the negative button should start none. DialOrderListFragment needs no change, because every member it uses keeps its name and signature.

@@ -17,15 +17,20 @@
  * setAdapter shows it in the RecyclerView through dslAdapter.
  */
 abstract class BaseOrderListFragment : BaseFragment() {
-    /** The path of an order's pay page on the server. */
-    private val orderPayPath = "/order/pay"
+    private companion object {
+        /** The number of the first page of a list. */
+        const val FIRST_PAGE = 1
+
+        /** The path of an order's pay page on the server. */
+        const val ORDER_PAY_PATH = "/order/pay"
+    }
 
     val mList: MutableList<OrderContentData> = ArrayList()
 
     var orderType: String = ""
 
-    /** The page read last, from 1. */
-    var pageNum: Int = 1
+    /** The page read last, from FIRST_PAGE. */
+    var pageNum: Int = FIRST_PAGE
 
     val dslAdapter = DslAdapter()
 
@@ -45,10 +50,20 @@
 
     override fun initView() {
         dslViewHolder = DslViewHolder(mView)
+        bindRecyclerView()
+        loadFirstPage()
+    }
+
+    /** Gives the RecyclerView its layout manager and dslAdapter. */
+    private fun bindRecyclerView() {
         val recyclerView = mView.findViewById<RecyclerView>(recyclerViewId())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = dslAdapter
-        pageNum = 1
+    }
+
+    /** Sets pageNum to the first page and reads it. */
+    private fun loadFirstPage() {
+        pageNum = FIRST_PAGE
         getOrderList()
     }
 
@@ -64,10 +79,13 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.order_pay_confirm, orderNum))
             .setNegativeButton(R.string.order_cancel, null)
-            .setPositiveButton(R.string.order_pay) { _, _ ->
-                val url = OrderManager.buildOrderUrl(orderNum, OrderManager.getOrderBaseUrl(), orderPayPath)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            .setPositiveButton(R.string.order_pay) { _, _ -> openPayPage(orderNum) }
             .show()
     }
+
+    /** Builds the URL of the order's pay page and opens it. */
+    private fun openPayPage(orderNum: String) {
+        val url = OrderManager.buildOrderUrl(orderNum, OrderManager.getOrderBaseUrl(), ORDER_PAY_PATH)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
